The static startSearch and stopSearch calls on the DMC application object are empty, so asking it to look for renderers does nothing. The control point it holds is never used either. The list behind getDevicesCount and getDevices can only fill up if something outside this class happens to run discovery.

Starting a search should run UPnP discovery in the background and repeat it periodically. It should use the control point that was handed in, or create its own when none was. Stopping a search, quitting, or releasing the application must end that work and clean up any control point the search created. Callers also need a way to ask whether a search is running.

Right now startSearch and stopSearch are static methods with empty bodies. The class keeps an mControlPoint field with a setter and a getter, but nothing in the class ever calls it. The static device helpers only pass through to the DLNAContainer singleton, apart from getDeviceName, which asks the device itself. So the class presents itself as the entry point for discovery, yet it cannot start discovery at all. A caller that runs Initialize and then startSearch gets nothing: no thread, no SSDP traffic. getDevicesCount keeps returning whatever the container already held, which is 0 right after Initialize, because Initialize clears the container.

I want startSearch to do real work with the cybergarage ControlPoint that the class already imports. Two facts shape the design. Starting a control point binds sockets and sends multicast traffic, so it must not run on the caller's thread, which on Android is probably the main thread. And a single search only finds devices that answer during that window, so the search has to be repeated while it is active. I will run a dedicated background thread that sends search() and then sleeps for SEARCH_INTERVAL_MS, which I set to 10 * 1000 milliseconds. stopSearch interrupts the sleep, so the thread notices right away.

The main design question is who owns the control point. setControlPoint lets some other component, probably the DLNA service that mIsServiceActived describes, hand over a point it has already started. Calling start() again on that point would rebind its sockets. Calling stop() from here would break its owner. So I keep a flag, mOwnsControlPoint. When startSearch finds mControlPoint null, it creates a new ControlPoint, marks it owned, and the thread calls start() and later stop() on it. When a point was supplied, the thread only calls search() on it and never starts or stops it. setControlPoint clears the flag, because a point handed in from outside always belongs to the caller. That also covers the case where someone supplies a point while an owned search is running: ending the search must not null out the caller's point. The running thread keeps its own local reference to the point it created and still stops that one.

I could also let the control point live exactly as long as the application object, starting it in Initialize and stopping it in Release. That would force network setup on every Initialize, even when no search is ever wanted, and it would clash with a point that is supplied later. Tying the point's lifetime to the search keeps Initialize cheap and leaves the existing semantics of setControlPoint alone.

The public surface stays compatible. startSearch and stopSearch keep their static void signatures, so existing calls still compile and now do something. Both look up the current instance and do nothing when Initialize has not run, which matches how the rest of the class treats a missing singleton. I add one static query, isSearching, which is false before Initialize and true from startSearch until the search ends. The instance-level work lives in private methods: the synchronized beginSearch, endSearch and isSearchRunning, and the unsynchronized loop body runSearch. The synchronization guards the fields shared between the caller's thread and the search thread: mSearchThread, mControlPoint, and the ownership flag.

Ownership also creates a restart race. If endSearch only interrupted the thread, a startSearch that follows immediately could find mControlPoint still pointing at the owned point that the old thread is about to stop. It would then treat that point as supplied and keep calling search() on a dead control point. To avoid this, endSearch clears mSearchThread and, when the point is owned, also clears mControlPoint and the flag, all inside the lock. The next startSearch therefore always creates a fresh point. The old thread then stops its own local point in its finally block. It clears mSearchThread only if that field still refers to itself, so it cannot wipe out a newer search thread.

start() can fail and return false. In that case the thread returns at once and never calls stop(). Its finally block clears mControlPoint, but only if the field still holds the same point and that point was created for this search. Without this, the unstarted point would stay behind, and the next startSearch would treat it as supplied and never start it. For an owned point, the first search() is probably already sent inside start(), so the loop sleeps before its next search. For a supplied point, the thread sends one search() at once and then enters the same loop.

Lifecycle hooks need to change too. Release used to set the static reference to null and nothing else. With a search thread in play, that would leak a thread that keeps sending multicast searches on an instance nobody can reach. So Release now ends the search on the current instance before dropping it. quit finishes every activity, which means the app is going away, so it also ends the search first. The class header comment says Release only drops the static reference. That is no longer true, so I rewrite the comment to describe the search and the new Release behaviour. The remark that the service-active flag survives Release is still accurate and stays.

Here is an example. Initialize has run, setControlPoint was never called, and a caller invokes startSearch. Today: no thread, mControlPoint stays null, isSearching does not exist, and getControlPoint returns null. After the change: mControlPoint holds a new ControlPoint, mOwnsControlPoint is true, a thread named "DMCSearch" calls start() and then search() every 10000 ms, isSearching returns true, and getControlPoint returns the new point. After stopSearch, isSearching is false, getControlPoint is null again, and the thread stops that point.

A second example: a service has already passed its started point to setControlPoint, and then startSearch runs. The thread calls search() on that point immediately and then every 10000 ms. It never calls start() or stop() on it. After stopSearch, getControlPoint still returns the service's point. If startSearch runs before Initialize, nothing happens both before and after the change, and after the change isSearching is false.

One thing still needs checking. The results only reach DLNAContainer if something has registered device listeners on the control point that feed the container through its DeviceChangeListener. That probably lives in the engine package next to DLNAContainer. For a control point this class creates, those listeners may have to be attached by whoever reacts to the search. This change gives discovery a place to run. It does not rewire how results reach the container.

Tests should pin these down. startSearch before Initialize does nothing. Calling startSearch twice starts only one thread. isSearching goes false after stopSearch, after quit and after Release. A supplied control point is never started or stopped and survives stopSearch. An owned point is cleared on stop and rebuilt on the next start. A failed start() leaves mControlPoint null, so a retry creates a fresh point. Calling setControlPoint during an owned search keeps the supplied point after stopSearch.

@@ -2,9 +2,11 @@
  * Keeps one process-wide DMCApplication reachable through getInstance. It tracks open activities
  * so quit can finish them all, and passes device lookups, selection and change listeners straight
  * to the DLNAContainer singleton. Initialize must run before getInstance returns anything: it
- * builds the instance once, runs onCreate and clears the container. Release only drops the static
- * reference, so a later Initialize starts over. The service-active flag is static and keeps its
- * value across Release.
+ * builds the instance once, runs onCreate and clears the container. startSearch runs UPnP
+ * discovery on a background thread, repeating the search until stopSearch, quit or Release; it
+ * uses the control point handed to setControlPoint, or creates and later stops its own. Release
+ * ends any running search and drops the static reference, so a later Initialize starts over. The
+ * service-active flag is static and keeps its value across Release.
  */
 package com.taobao.android.taotv.dlna.dmc;
 
@@ -23,6 +25,9 @@
     private List<Activity> activities;
     private static boolean mIsServiceActived = false;
     public ControlPoint mControlPoint;
+    private static final long SEARCH_INTERVAL_MS = 10 * 1000;
+    private Thread mSearchThread = null;
+    private boolean mOwnsControlPoint = false;
 
     /**
      * Replaces any existing list with an empty one and makes this object the singleton, so calling
@@ -64,6 +69,7 @@
      * runs again.
      */
     public void quit() {
+        endSearch();
         if (activities != null) {
             for (Activity activity : activities) {
                 activity.finish();
@@ -72,8 +78,9 @@
         }
     }
 
-    public void setControlPoint(ControlPoint point) {
+    public synchronized void setControlPoint(ControlPoint point) {
         this.mControlPoint = point;
+        mOwnsControlPoint = false;
     }
 
     public ControlPoint getControlPoint() {
@@ -89,13 +96,34 @@
     }
 
     public static void Release() {
+        DMCApplication app = mDmcApplication;
+        if (app != null) {
+            app.endSearch();
+        }
         mDmcApplication = null;
     }
 
+    /**
+     * Starts a repeating background search. Does nothing before Initialize or while a search is
+     * already running.
+     */
     public static void startSearch() {
+        DMCApplication app = mDmcApplication;
+        if (app != null) {
+            app.beginSearch();
+        }
     }
 
     public static void stopSearch() {
+        DMCApplication app = mDmcApplication;
+        if (app != null) {
+            app.endSearch();
+        }
+    }
+
+    public static boolean isSearching() {
+        DMCApplication app = mDmcApplication;
+        return app != null && app.isSearchRunning();
     }
 
     /**
@@ -137,4 +165,76 @@
         DLNAContainer.getInstance().setDeviceChangeListener(listener);
     }
 
+    private synchronized boolean isSearchRunning() {
+        return mSearchThread != null;
+    }
+
+    /**
+     * A control point created here is started and stopped by the search thread; one handed to
+     * setControlPoint is assumed to be started by its owner and is only asked to search.
+     */
+    private synchronized void beginSearch() {
+        if (mSearchThread != null) {
+            return;
+        }
+        if (mControlPoint == null) {
+            mControlPoint = new ControlPoint();
+            mOwnsControlPoint = true;
+        }
+        final ControlPoint point = mControlPoint;
+        final boolean ownsPoint = mOwnsControlPoint;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(point, ownsPoint);
+            }
+        }, "DMCSearch");
+        mSearchThread = thread;
+        thread.start();
+    }
+
+    private void runSearch(ControlPoint point, boolean ownsPoint) {
+        boolean started = false;
+        try {
+            if (ownsPoint) {
+                started = point.start();
+                if (!started) {
+                    return;
+                }
+            } else {
+                point.search();
+            }
+            while (!Thread.currentThread().isInterrupted()) {
+                Thread.sleep(SEARCH_INTERVAL_MS);
+                point.search();
+            }
+        } catch (InterruptedException e) {
+            // stopSearch interrupts the wait; fall through and clean up
+        } finally {
+            if (started) {
+                point.stop();
+            }
+            synchronized (this) {
+                if (ownsPoint && mOwnsControlPoint && mControlPoint == point) {
+                    mControlPoint = null;
+                    mOwnsControlPoint = false;
+                }
+                if (mSearchThread == Thread.currentThread()) {
+                    mSearchThread = null;
+                }
+            }
+        }
+    }
+
+    private synchronized void endSearch() {
+        if (mSearchThread != null) {
+            mSearchThread.interrupt();
+            mSearchThread = null;
+        }
+        if (mOwnsControlPoint) {
+            mControlPoint = null;
+            mOwnsControlPoint = false;
+        }
+    }
+
 }
